Once a patient has confirmed on the appointment card that they are coming or not coming, the card looks exactly as it did before. Both buttons stay live, only failures are reported, and nothing tells the patient that the answer was accepted, so they are likely to tap again. The card should state the accepted answer under its message text as soon as the server accepts it, and still do so after scrolling. The button for that answer should stop responding, while the other stays usable for a change of mind. Remembering answers until the app process ends is enough.

The card asks a yes or no question and then never acknowledges the reply. Confirming the dialog calls submitValidation with the reservation id and 1 or 2, and the success side of that subscription is empty: onComplete has no body, and the comment at the top of the method says that success delivers nothing to act on. The class description says the same from the other side, that only failures are reported, as toasts. For the patient, silence has to stand for success.

The binding code has the same blind spot. It sets the content text from the message, gives the coming button its label and installs the two click listeners, and nothing in those lines depends on whether the reservation has been answered. Even if a success handler touched the views, the next bind would write the plain content back. So I need two things: somewhere to keep an accepted answer, and a way of painting the card that consults it.

For the first, a map in the provider from reservation id to status is enough. The program registers one instance of this provider in the conversation configuration, so the map probably lives as long as the process, which is all the task asks for. Writing the answer to disk or into the message itself would survive a restart, but it would create a saved format or alter the message, and that is too much for an acknowledgement on a card.

I key by reservation id rather than by message object because the id is what gets submitted and what the answer is about. A list refresh may well supply a fresh object for the same message, and an identity key would then lose the answer. It also means that two cards about the same reservation agree, although the second one only catches up when it is next bound. I accept that, since only the tapped card needs an immediate reaction.

An accepted answer has to be recorded on acceptance and not on confirmation. Writing it in onConfirm would be simpler, but the request has only just started there, and a rejected one would leave the card claiming something the server does not hold. Between onNext and onComplete I pick onComplete: it follows a successful stream whether or not an item was emitted, and an observable that ends in onError never reaches it. A failure therefore leaves the map and the card as they were.

The awkward part is repainting after the reply. The holder can be recycled while the request is in flight, so by then the tapped button may belong to a card for another message. If the success handler painted the message it was started for, it could put one appointment's text on another appointment's card. Instead, each bind builds a small repaint action for its own message and stores it as the tag on both buttons. The reply runs whatever tag the tapped button has at that moment, so it always repaints the message currently shown. If that is a different one, the repaint changes nothing visible, and the answered card picks up its state on its next bind.

Using the tag also keeps the plumbing short. The tapped view is already passed to both ask methods, so it only has to go one step further, into submitValidation. The alternative is an extra callback parameter through every method in the chain, which buys nothing here. The tag is written before the listener can fire, so it is present whenever a reply arrives.

For the wording I append a line to the content text and leave the button labels alone. The coming label is set on every bind, but the not-coming label keeps whatever its layout gives it, so changing it would mean restoring it on recycled holders. Reading the label of the chosen button and quoting it after 已选择: keeps the two in step. The content is set afresh before the line is appended, so repeated repaints cannot stack up several lines.

Take a card whose content is 请确认就诊 and whose reservation id is "88". Today the patient confirms coming, status 1 is sent and accepted, and the card still reads 请确认就诊 with both buttons active. With the new behaviour the map holds 1 for "88", the card reads 请确认就诊 followed by a second line 已选择:可以就诊, and the coming button is disabled. If the patient then confirms not coming and that is accepted too, 2 replaces 1, the second line quotes the not-coming label, and the coming button is enabled again.

I disable only the button of the accepted answer. Sending the same status twice has no use, whereas switching from one answer to the other is possible now and the client should not take it away; whether the server allows it remains the server's decision. Both enabled flags are written on every paint, so a recycled holder cannot carry a disabled button over to an unanswered card. A second confirmation made before the first reply still goes out, as it does now, and if two different answers overlap, the one that completes last is shown.

The statuses 1 and 2 are now used both for sending and for painting, so I name them; the values sent are unchanged. Three comments need correcting along the way: the class description, the remark about when the reservation id is read, and the one about success having nothing to act on. Repainting from onComplete assumes that the stream delivers on the main thread, which it probably does, but that still has to be checked in the repository class.

A test should pin down that an unanswered card shows its bare content with both buttons enabled, that a completed request for status 1 adds the line and disables only the coming button, and that an error changes nothing. The most valuable case rebinds the holder to a second reservation before the reply arrives, expects that card to stay untouched, and then binds the first message again and expects its answer to appear.

@@ -4,8 +4,9 @@
  * not-coming buttons. Each button logs an analytics event and checks connectivity, then either
  * shows a failure toast or opens a confirm dialog on the current activity. Confirming logs a
  * second event and calls submitValidation with the reservation id and status 1 or 2.
- * submitValidation subscribes to ConfirmRepository.requestConfirm and reports only failures, as
- * toasts.
+ * submitValidation subscribes to ConfirmRepository.requestConfirm, reports failures as toasts and
+ * keeps an accepted answer for as long as the provider lives. A card whose answer is kept shows it
+ * below the message content, with the button for that answer disabled.
  */
 package app.im.provider;
 
@@ -37,9 +38,20 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondResValidateMessageProvider extends BaseMessageItemProvider<SecondResValidateMessage> {
+
+    private static final int STATUS_COMING = 1;
+    private static final int STATUS_NOT_COMING = 2;
+
+    /**
+     * The last status the server accepted for each reservation id. It is held in memory only, so
+     * the cards start out unanswered again after the process ends.
+     */
+    private final Map<String, Integer> mAnswers = new HashMap<>();
 
     /**
      * Read state is shown and the progress indicator is turned off for this message type.
@@ -67,10 +79,15 @@
             }
             // Text and listeners are set only when a Message exists and are overwritten on every
             // bind, so a recycled holder acts on the message last bound to it.
-            content.setText(message.getContent());
             comingBtn.setText("可以就诊");
-            // The lambdas capture this bind's message object, so res_id is read only when the user
-            // confirms.
+            // Both buttons carry the repaint of this bind as their tag. A reply that arrives after
+            // the holder was recycled thus repaints the message shown by then.
+            Runnable repaint = () -> showAnswer(message, content, comingBtn, notComingBtn);
+            comingBtn.setTag(repaint);
+            notComingBtn.setTag(repaint);
+            repaint.run();
+            // The lambdas capture this bind's message object, so the res_id to submit is read only
+            // when the user confirms.
             comingBtn.setOnClickListener(view -> askDoctorComing(message, view));
             notComingBtn.setOnClickListener(view -> askDoctorNotComing(message, view));
         }
@@ -97,7 +114,7 @@
                         @Override
                         public void onConfirm(Dialog dialog) {
                             MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_HOME_ASKDOCTOR_NOTCOMING_CONFIRM");
-                            submitValidation(message.getRes_id(), 2);
+                            submitValidation(message.getRes_id(), STATUS_NOT_COMING, view);
                             // The request is started before the dialog closes, and dismissal does
                             // not wait for its outcome.
                             dialog.dismiss();
@@ -129,7 +146,7 @@
                         @Override
                         public void onConfirm(Dialog dialog) {
                             MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_HOME_ASKDOCTOR_COMING_CONFIRM");
-                            submitValidation(message.getRes_id(), 1);
+                            submitValidation(message.getRes_id(), STATUS_COMING, view);
                             dialog.dismiss();
                         }
 
@@ -142,10 +159,13 @@
         }
     }
 
-    // status: 1 = coming, 2 = not coming
-    private void submitValidation(String res_id, int status) {
-        // Success delivers nothing to act on in onNext or onComplete, and the Disposable passed to
-        // onSubscribe is not stored.
+    /**
+     * The status is STATUS_COMING or STATUS_NOT_COMING. The button is the tapped view, whose tag
+     * holds the repaint set by the latest bind.
+     */
+    private void submitValidation(String res_id, int status, View button) {
+        // onNext delivers nothing to act on, so acceptance is taken from onComplete. The Disposable
+        // passed to onSubscribe is not stored.
         ConfirmRepository.INSTANCE
                 .requestConfirm(res_id, status)
                 .subscribe(new ApiObserver<Object>() {
@@ -172,8 +192,31 @@
 
                     @Override
                     public void onComplete() {
+                        // A later accepted answer for the same reservation replaces this one.
+                        mAnswers.put(res_id, status);
+                        ((Runnable) button.getTag()).run();
                     }
                 });
+    }
+
+    /**
+     * Shows the message content, followed by the accepted answer if there is one. Only the button
+     * for that answer is disabled, so the patient can still switch to the other one.
+     */
+    private void showAnswer(SecondResValidateMessage message, TextView content, TextView comingBtn, TextView notComingBtn) {
+        Integer answer = mAnswers.get(message.getRes_id());
+        boolean coming = answer != null && answer == STATUS_COMING;
+        boolean notComing = answer != null && answer == STATUS_NOT_COMING;
+
+        content.setText(message.getContent());
+        if (coming) {
+            content.append("\n已选择:" + comingBtn.getText());
+        } else if (notComing) {
+            content.append("\n已选择:" + notComingBtn.getText());
+        }
+        // Both flags are written every time, because the holder may come from an answered card.
+        comingBtn.setEnabled(!coming);
+        notComingBtn.setEnabled(!notComing);
     }
 
     @Override
